The no-internet card offers only one button, retry, apart from the optional cancel icon. A screen that could also send the user to network settings or saved content has nowhere to put that action. Let callers supply a label and action for an optional, less prominent button to the left of retry, shown only when both are given. Cards built as they are today should look and behave the same.

The card takes a single button label, `buttonText`, and its header describes one retry button whose taps go to `onRetry`, with `onCancel` serving the optional icon. When retrying is pointless, for example because the device is in airplane mode, the card has no place for a more useful action. A caller would have to misuse the cancel icon or build a separate card.

The Row already suits a second button. The comment above the retry button says that its `weight(0.5f)` takes all the free width only because it is the sole weighted child. A sibling with the same weight therefore splits the Row evenly, and the retry button itself needs no new layout code. In a Row 300dp wide, a card without the new values still gives retry the whole 300dp slot. With a label such as "Settings" and an action, each button gets a 150dp slot. The new button has 6dp of end padding, so its own body is 144dp wide, and this mirrors the start padding on retry to leave a 12dp gap.

I add `secondaryButtonText` and `onSecondary` at the end of the constructor, both nullable and defaulting to null. Existing positional and named constructor calls keep compiling and take the path without a second button. An empty lambda as the default action would be shorter, but a caller who passes only a label would then get a button that does nothing when tapped. Requiring both values to be non-null rules that out. A label without an action, or an action without a label, leaves the card with retry alone. An empty string still counts as a label, since the condition tests only for null.

The second action should not compete with retry, so I give it a transparent container and no elevation. For its label I use `CustomTexts.regularText` with `AppColors.n`, rather than `ButtonTextContent`, whose text colour is probably chosen for a filled button and might be unreadable without one. Half a Row is narrow, so I use `ButtonDefaults.TextButtonContentPadding`, which has smaller horizontal padding than the default for a filled button. The button is 44dp high, so its label still needs to be short: one line at the 20sp line height fits at normal font scale, but two lines would not.

Two comments have to change as well. The header must mention the optional button and its callback, and the remark about the only weighted child must now cover both layouts. A Compose test should check that omitting both values shows only retry, and that supplying just one of them does the same. With both supplied, it should check that the new button sits to the left of retry with equal slots, and that tapping each button calls only its own callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded white dialog card with an optional cancel icon, a centred title and message,
- * and one retry button. NoInternetContent implements a composable function type. An instance
- * therefore carries its texts and callbacks as fields and can be passed wherever a composable
- * lambda is expected, and invoking it emits the card. Taps go straight to the supplied onCancel
- * and onRetry callbacks, and the card keeps no state of its own.
+ * a retry button and an optional secondary button to its left. NoInternetContent implements a
+ * composable function type. An instance therefore carries its texts and callbacks as fields and
+ * can be passed wherever a composable lambda is expected, and invoking it emits the card. Taps go
+ * straight to the supplied onCancel, onRetry and onSecondary callbacks, and the card keeps no
+ * state of its own.
  */
 package app.progress
 
@@ -40,7 +41,9 @@
     val title: String,
     val message: String,
     val onRetry: () -> Unit,
-    val buttonText: String
+    val buttonText: String,
+    val secondaryButtonText: String? = null,
+    val onSecondary: (() -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -93,9 +96,34 @@
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                // The button is the Row's only weighted child, so weight(0.5f) gives it all the
-                // Row's free width rather than half. Zero default and pressed elevation keep it
-                // flat even when tapped.
+                // Shown only when it has both a label and an action. The end padding mirrors the
+                // retry button's start padding, which leaves a 12dp gap between the two.
+                if (secondaryButtonText != null && onSecondary != null) {
+                    Button(
+                        onClick = onSecondary,
+                        modifier = Modifier
+                            .height(44.dp)
+                            .padding(end = 6.dp)
+                            .weight(0.5f),
+                        shape = RoundedCornerShape(12.dp),
+                        elevation = null,
+                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                        contentPadding = ButtonDefaults.TextButtonContentPadding
+                    ) {
+                        CustomTexts.regularText(
+                            text = secondaryButtonText,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                            textColor = AppColors.n,
+                            lineHeight = 20.sp,
+                            modifier = Modifier
+                        )
+                    }
+                }
+
+                // Without the secondary button this is the Row's only weighted child, so
+                // weight(0.5f) gives it all the Row's free width. With it, each gets half. Zero
+                // default and pressed elevation keep it flat even when tapped.
                 Button(
                     onClick = onRetry,
                     modifier = Modifier
